The home-screen update prompt can only show the title and subtitle that come with its layout. The binding requires both texts but gives callers no way to change them, so a prompt cannot say what a particular update brings. Let callers set both texts together. A prompt given no subtitle should not show an empty line. Prompts that set nothing must look as they do today.

The class comment says that the subtitle and title must exist for bind to succeed and are then not kept. The constructor matches that: it stores the root, the two buttons and the container, and nothing else. So the two views that carry the prompt's wording are looked up, required and then dropped. The view holder that uses this binding already toggles the container and changes the button's text while an update is running. To change the title, though, it would have to search the view tree again for a view this class has already found.

The smallest fix would be two more public fields next to the buttons. I prefer private fields behind one method, setMessage, because the subtitle comes with a rule. When there is nothing to say, its view should go away and not sit there blank. With public fields, each caller would have to remember that rule, and one that only set the text would leave an empty line. The constructor already receives both views as tvSubtitle and tvTitle, so its signature can stay as it is and existing construction still compiles. The placeholder image plays no part in the wording, so it remains required but not kept.

Take a call with the title "New version" and the subtitle "Faster page turns". Today no member accepts these strings, so the prompt keeps whatever the layout gave it. With the method, both texts are set and the subtitle is VISIBLE. With "New version" and an empty string, the title changes and the subtitle becomes GONE. A null subtitle is treated the same way, which saves callers with no second line from inventing an empty string.

Visibility has to be set in both directions. The prompt sits in a list, so its views may well be reused, and hiding the subtitle without ever showing it again would let one message without a subtitle suppress the next one that has one. GONE fits better than INVISIBLE because the aim is to give the space back. How the neighbouring views close up depends on the layout's constraints, which still has to be checked on a device. A subtitle made only of spaces counts as text, and I leave that to the caller. A null title gets no special handling: it goes to setText, which shows an empty title.

Nothing calls setMessage on its own, so a prompt whose caller ignores it keeps its present texts and visibility. The class comment has to change too, since it would otherwise still claim that the subtitle and title are not kept. A test should bind an inflated prompt and check that both texts arrive. It should then pass null and an empty subtitle and expect GONE each time, and follow with a non-empty subtitle and expect VISIBLE with the new text. One more check should confirm that a freshly bound prompt keeps its layout texts until setMessage is called.

@@ -2,7 +2,8 @@
  * Binds the in-app update prompt: a FrameLayout root with two action texts and an inner
  * ConstraintLayout container, all kept as fields. inflate creates the prompt from its layout and
  * passes it to bind, which checks six child ids in order and throws for the first one absent. The
- * placeholder image, subtitle and title must exist for bind to succeed, but they are not kept.
+ * subtitle and title are kept for setMessage; the placeholder image must exist for bind to
+ * succeed, but it is not kept.
  */
 package app.binding;
 
@@ -33,6 +34,14 @@
    */
   public final ConstraintLayout container;
 
+  /**
+   * Private, unlike the buttons, so that its text and visibility only change together in
+   * setMessage.
+   */
+  private final CustomTextView subtitle;
+
+  private final CustomTextView title;
+
   public InAppUpdateBinding(final FrameLayout rootView,
       final CustomTextView remindLaterButton,
       final CustomTextView updateNowButton, final ConstraintLayout container,
@@ -42,6 +51,21 @@
     this.remindLaterButton = remindLaterButton;
     this.updateNowButton = updateNowButton;
     this.container = container;
+    this.subtitle = tvSubtitle;
+    this.title = tvTitle;
+  }
+
+  /**
+   * Replaces the wording of the prompt. A null or empty subtitle is taken out of the prompt rather
+   * than left as a blank line, and a later call with text brings it back. Until the first call the
+   * texts from the layout stay.
+   */
+  public void setMessage(final String newTitle, final String newSubtitle) {
+    final boolean hasSubtitle = newSubtitle != null && !newSubtitle.isEmpty();
+    title.setText(newTitle);
+    subtitle.setText(newSubtitle);
+    // Set both ways, since the same prompt may be given another message later.
+    subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @Override
